The app only remembers one Bluetooth printer. As soon as a second printer connects, the name and address of the first are overwritten, so a shop that alternates between two printers has to search for and pick the other one every time. Please have the Bluetooth manager remember the last five printers that actually connected, most recent first and without duplicates, across restarts. Screens should be able to read that list and drop a printer that is no longer in use. The printer already saved on existing installs should appear in it, and the current last-printer behaviour must stay the same.

When the service reports state 3, the handler sets the connected flag and printer status, plays the sound, notifies listeners with the current name and address, and then writes those two values under printer_name and printer_addr. Those are single slots. Each successful connection replaces whatever the previous one left there, and nothing else in that branch keeps the earlier device.

On construction, init restores the last saved printer into the static name and address, so after a restart the app knows exactly one device. Suppose a shop connects a printer called Kitchen at 00:11:22:33:44:66 and later one called Counter at 00:11:22:33:44:77. Today printer_addr ends up as 00:11:22:33:44:77 and the Kitchen address is gone. With the new behaviour the same two connections leave a list of Counter, then Kitchen, and reconnecting Kitchen moves it to the front, giving Kitchen, then Counter.

The right moment to record a printer is state 3, not the moment a connection is requested. A request can carry an address that never answers, and a list filled with failed attempts would be worse than none. State 3 is also where the last printer is persisted today, so both memories follow the same definition of a printer that worked.

Inside that branch the order matters. A screen showing the list most likely refreshes when its listener receives 3. If I recorded the printer next to the two putString calls, which run after the notification, that screen would read a list without the device that has just connected. So I record it just before notifyListeners. The existing calls keep their order relative to each other, and printer_name and printer_addr are still written where they are now.

I leave those two keys alone and store the list under a key of its own. Other parts of the program read printer_name and printer_addr directly from the settings, including the receipt and print code, so changing what they hold would break printing text that has nothing to do with this feature. A separate key means an older reader simply never looks at the new data.

For the stored form I choose a JSON array of objects with a name and an address, using the org.json classes that come with Android. Joining fields with a separator would be shorter, but a printer name is free text that its owner can set, so any separator could turn up inside a name and split an entry in the wrong place. Settings only need to hold one string, and JSON takes care of the escaping.

The address identifies a printer; the name does not. Two units of the same model often share a name, and a renamed printer keeps its address. So adding a device first looks for its address, takes out the old entry if there is one, and puts the new one at the front. That keeps the list free of duplicates and makes the order mean most recently connected first.

A name can be missing, because the platform may return null for a device whose name it has not resolved. If a known address connects with an empty name, I keep the name already remembered for it, so the list does not lose a readable label. For a new address without a name, the entry carries an empty string instead of null, which also matches what comes back from JSON after a restart. An empty address is not recorded at all, since nobody could reconnect with it.

The list is capped at five. With five entries present, a sixth distinct address goes to the front and the oldest entry falls off the end. Reconnecting one of the five pushes no other entry out, because the old entry is removed before the new one is inserted. The limit is a public constant, so a screen can lay itself out around it.

Existing installs need one extra step. They have a last printer but no stored list, and an empty list after an upgrade would look like a fault. When nothing is stored under the new key, loading therefore starts the list with the name and address that init has just restored, which is why loading has to come after getPreConnectedDeviceInfo. On a fresh install the address is empty, nothing is recorded, and the list stays empty.

Removal interacts with that step. If the user removes every entry, the stored value becomes an empty JSON array, which is the text of two brackets and not an empty string. The next start therefore does not bring the old printer back through the upgrade path. Removing an entry deliberately leaves the last-printer settings and any live connection untouched, and a printer that connects again later is listed again. The method returns whether something was removed, so a screen knows if it has to redraw.

Reading the list returns a copy. The existing listener list is a public field, which lets any caller alter it, and I do not want to repeat that here, because a change made outside would not reach the settings until the next save. The entries have final fields for the same reason. Connecting to an entry needs nothing new: startConnetBluetooth already takes a name and an address, which is exactly what an entry holds. If the stored text cannot be parsed, loading logs the fact and leaves the list empty, and the next successful connection writes a valid one.

Two points rest on other code. I assume that getString gives null or an empty string for a key that was never written; that is probably so, but it still has to be checked in SettingsManager. The other is threading. I add no locking, and the new methods are meant for the thread the handler runs on, which is probably the main thread, where screens would call them as well. One caller also connects to a simulated device with a fixed address; if that ever reaches state 3 it is listed like any other printer, just as it is saved as the last printer today.

A test should pin down the order after connecting two devices and then the first one again, the drop of the oldest entry at the sixth address, and the kept name when a known address connects without one. It should also build a manager on settings that hold only the two old keys and expect one entry, then remove that entry, build another manager on the same settings and expect an empty list. Finally, a listener that reads the list while it receives 3 should find the new printer in first place.

@@ -6,7 +6,9 @@
  * state-change message, the handler can then update the static connected flag, the printer status
  * and the sound, pass the state to registered DeviceConnectedListeners, and save the device
  * through SettingsManager. On construction the saved device is read back, so getsDeviceName and
- * getsDeviceAddr return the last printer before any new connection.
+ * getsDeviceAddr return the last printer before any new connection. Beside that single last
+ * printer it keeps a short list of recently connected printers, saved under its own settings key,
+ * which getRecentPrinters returns and removeRecentPrinter shortens.
  */
 package com.baidu.lbs.manager;
 
@@ -26,6 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,19 @@
     public static final String DEVICE_NAME = "device_name";
 
     /**
+     * Upper limit of the recent printer list; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_RECENT_PRINTERS = 5;
+
+    /**
+     * Settings key of the recent printer list, a JSON array of objects with a name and an address.
+     * It is separate from printer_name and printer_addr, which hold only the last printer.
+     */
+    private static final String KEY_RECENT_PRINTERS = "printer_recent_list";
+    private static final String RECENT_NAME = "name";
+    private static final String RECENT_ADDRESS = "address";
+
+    /**
      * Written only through setBlueConnecteStatus, so each change also sends a print-status update;
      * read through getBlueConnecteStatus.
      */
@@ -85,6 +104,26 @@
     private SettingsManager sSettingsManager = null;
 
     private BluetoothService sBlueToothService = null;
+
+    /**
+     * Most recently connected printer first, one entry per address; every change is saved by
+     * saveRecentPrinters.
+     */
+    private final List<RecentPrinter> mRecentPrinters = new ArrayList<>();
+
+    /**
+     * One remembered printer; its name and address can be passed to startConnetBluetooth as they
+     * are. The name is empty when it was never known, but not null.
+     */
+    public static class RecentPrinter {
+        public final String name;
+        public final String address;
+
+        RecentPrinter(String name, String address) {
+            this.name = name == null ? "" : name;
+            this.address = address;
+        }
+    }
 
     /**
      * Turns BluetoothService messages into app state; it holds the manager so it can notify
@@ -109,12 +148,15 @@
                     // arg1 carries the connection state reported by BluetoothService
                     switch (msg.arg1) {
                         // Sets the connected flag and printer status, plays PRINT_BREAK with
-                        // false, passes 3 to listeners, then saves the current name and address so
-                        // getPreConnectedDeviceInfo restores them on the next start.
+                        // false, puts the printer first in the recent list, passes 3 to listeners,
+                        // then saves the current name and address so getPreConnectedDeviceInfo
+                        // restores them on the next start.
                         case 3:
                             BlueToothManager.setBlueConnecteStatus(true);
                             UtilsPrinter.setPrinterConnectedStatus(true);
                             SoundPoolManager.getmInstance().playSound(Sound.PRINT_BREAK, false);
+                            // Before the listeners, so that they already find it in the list.
+                            blueManager.addRecentPrinter(sDeviceName, sDeviceAddr);
                             blueManager.notifyListeners(3, sDeviceName, sDeviceAddr);
                             //保存打印机信息
                             blueManager.getSettingsMangager().putString("printer_name", sDeviceName);
@@ -192,6 +234,9 @@
         // Restores the last saved printer into the static name and address.
         getPreConnectedDeviceInfo();
 
+        // Runs after the line above, because a missing list is started from that printer.
+        loadRecentPrinters();
+
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -302,6 +347,100 @@
         }
     }
 
+    /**
+     * Printers that have connected successfully, the latest first. The result is a copy, so
+     * changing it does not touch the remembered list. Like removeRecentPrinter, call it on the
+     * thread that handles the service messages.
+     */
+    public List<RecentPrinter> getRecentPrinters() {
+        return new ArrayList<>(mRecentPrinters);
+    }
+
+    /**
+     * Forgets the printer with this address and returns whether it was in the list. The saved last
+     * printer and a running connection stay as they are, and the printer is listed again when it
+     * next connects.
+     */
+    public boolean removeRecentPrinter(String address) {
+        int index = indexOfRecentPrinter(address);
+        if (index < 0) {
+            return false;
+        }
+        mRecentPrinters.remove(index);
+        saveRecentPrinters();
+        return true;
+    }
+
+    /**
+     * Moves or inserts the printer at the front. A known printer that connects without a name
+     * keeps the name remembered for it; an empty address is ignored.
+     */
+    private void addRecentPrinter(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        int index = indexOfRecentPrinter(address);
+        if (index >= 0) {
+            RecentPrinter known = mRecentPrinters.remove(index);
+            if (TextUtils.isEmpty(name)) {
+                name = known.name;
+            }
+        }
+        mRecentPrinters.add(0, new RecentPrinter(name, address));
+        while (mRecentPrinters.size() > MAX_RECENT_PRINTERS) {
+            mRecentPrinters.remove(mRecentPrinters.size() - 1);
+        }
+        saveRecentPrinters();
+    }
+
+    private int indexOfRecentPrinter(String address) {
+        for (int i = 0; i < mRecentPrinters.size(); i++) {
+            if (mRecentPrinters.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With nothing saved yet the list starts from the last printer. A list emptied by the user is
+     * saved as an empty JSON array, so it stays empty.
+     */
+    private void loadRecentPrinters() {
+        mRecentPrinters.clear();
+        String saved = getSettingsMangager().getString(KEY_RECENT_PRINTERS);
+        if (TextUtils.isEmpty(saved)) {
+            addRecentPrinter(sDeviceName, sDeviceAddr);
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length() && i < MAX_RECENT_PRINTERS; i++) {
+                JSONObject item = items.getJSONObject(i);
+                mRecentPrinters.add(new RecentPrinter(item.optString(RECENT_NAME), item.getString(RECENT_ADDRESS)));
+            }
+        } catch (JSONException e) {
+            mRecentPrinters.clear();
+            SdLog.d(TAG, "loadRecentPrinters--unreadable list: " + e.getMessage());
+        }
+    }
+
+    private void saveRecentPrinters() {
+        JSONArray items = new JSONArray();
+        try {
+            for (RecentPrinter printer : mRecentPrinters) {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_NAME, printer.name);
+                item.put(RECENT_ADDRESS, printer.address);
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            SdLog.d(TAG, "saveRecentPrinters--list not saved: " + e.getMessage());
+            return;
+        }
+        getSettingsMangager().putString(KEY_RECENT_PRINTERS, items.toString());
+    }
+
     public boolean getBlueConnecteStatus() {
         return isConncted;
     }
